A DEX cache can be built on a dataset that the caller hands in, but the first refresh quietly swaps that dataset for whichever one the repository resolves as its DEX dataset. Someone working on a particular dataset, for instance in another data space, then reads configuration they never asked for. When handing in a dataset, callers should be able to ask that refresh stays on it and only picks up its current state. If that dataset is gone, refresh should say so. Explicitly setting the dataset from a repository returns to normal behaviour. Existing callers must see no change.

The cache can start from two places: a repository, in which case the DEX dataset is resolved through DataAccessUtils, or an Adaptation that the caller already holds and passes in. The second constructor takes that Adaptation as is, with no lookup and no checks. From then on the class forgets where the dataset came from, because dexDataset is the only thing it remembers.

That lost distinction is the cause of the problem. When the held dataset is activated, refresh walks to its home, from there to its repository, and resolves the DEX dataset of that repository through setDataExchangeDataset. For a cache built from a repository this is exactly right. For a cache built on a chosen dataset, only the repository survives the walk; neither the home nor the name of the chosen dataset plays any part in what comes back.

Say the repository lookup answers dataset A and a caller passes in an activated dataset B from a different data space. Before refresh, readers are derived from B. After refresh, dexDataset holds A and every reader requested afterwards reads A, without any exception or other signal. If B happens to be the dataset the lookup answers, nobody notices, which makes the behaviour easy to overlook.

I cannot simply make refresh stay on the handed-in dataset for everyone. The add-on registration passes a dataset it has looked up to the one-argument constructor and gives the cache to DEXCacheFactory, and it may well rely on refresh going back to the repository. So the present behaviour stays the default, and the new one is requested at construction time. A second constructor with a boolean next to the Adaptation does that, and the existing one delegates to it with false.

A separate implementation of DEXCache would also work, but it would have to repeat every getter for the sake of a different refresh. Telling callers never to refresh such a cache is no answer either, since they would then hold on to an old reference. The choice concerns only how refresh finds its dataset, so one boolean field beside dexDataset is enough, and no getter needs to know about it.

For a kept dataset, refresh has to find the same dataset again instead of leaving the reference alone, otherwise the call would be pointless. The identity I need is the key of the home and the name of the dataset inside it. I ask the repository for the home with that key, then ask that home for the dataset with that name. Going through the repository, and not reusing the held home object directly, matters because the held home is probably as dated as the dataset reference itself.

The activation guard deserves some thought. Today an inactive dataset makes refresh do nothing. If I placed the kept case behind the same guard, a dataset handed in while inactive could remain on its old reference even after somebody activates it, as the guard asks the held object. The kept lookup cannot lead to a different dataset, so I see no reason to hold it back, and it runs before the guard. Caches that do not keep their dataset still meet the guard as they do now.

The dataset or its home may have been deleted in the meantime. Falling back to the repository's DEX dataset would bring back the very surprise I want to remove, and silently keeping the old reference would hide the loss from the one caller who asked for this dataset in particular. I throw an IllegalStateException that names the dataset. I prefer it to DataExchangeException because nothing here tells me how that type is meant to be constructed, and only caches that opt in can ever meet it. The assignment happens after the lookup returns, so the old reference stays in place on failure, just as it does when the repository lookup throws.

The setter needs a decision too. Calling setDataExchangeDataset is an explicit request for the DEX dataset of a repository, so afterwards the cache should behave as though it had been built from that repository. I therefore clear the flag there, and only once the lookup has succeeded; a failed call leaves both the dataset and the choice untouched. The ordinary refresh path also goes through this setter, but only when the flag is already false, so clearing it there has no effect.

Running the same example through the new code, B with true gives B again after refresh, read afresh from its own data space. B with false, or with the one-argument constructor, gives A as before. B with true, deleted before the refresh, gives an exception with the text "The dataset B no longer exists." while dexDataset still points at the old B. Passing null stays as unchecked as it is now: refresh fails with a NullPointerException in either mode, only on getHome instead of isActivated when the dataset is kept.

Several comments turn false with this. The header and the field comment both call dexDataset the only state, and the note above refresh explains its non-null expectation through isActivated alone. I also want the one-argument constructor to say plainly that refresh replaces the dataset, since that is the sentence a reader needs when choosing between the two constructors.

A test should use two datasets, one that the repository resolves and one that it does not, and check the held dataset after refresh for both values of the flag. It should also cover a kept dataset that is inactive, one that has been deleted, and a kept cache on which setDataExchangeDataset is called before the next refresh. What still has to be checked against the platform is how the lookup treats a data space that is closed rather than deleted; a home that is still returned is simply asked for the dataset by name.

@@ -1,14 +1,17 @@
 /*
  * Implements DEXCache by holding a single DEX dataset. On every getter call it builds a new table
  * reader over the matching table, which AdministrationItemModelUtils locates inside that dataset.
- * No reader is stored; the only state is dexDataset. Replacing it through setDataExchangeDataset
- * or refresh therefore affects readers requested afterwards but not readers already returned. The
- * dataset comes either from a repository, resolved by DataAccessUtils, or from an Adaptation
- * handed in directly. Getters pass dexDataset on unchecked.
+ * No reader is stored; the only state is dexDataset and the keepDataset flag. Replacing the
+ * dataset through setDataExchangeDataset or refresh therefore affects readers requested afterwards
+ * but not readers already returned. The dataset comes either from a repository, resolved by
+ * DataAccessUtils, or from an Adaptation handed in directly. In the second case the caller may ask
+ * that refresh reads that same dataset again instead of resolving the one of the repository.
+ * Getters pass dexDataset on unchecked.
  */
 package com.valbenia.addon.adix.core.cache;
 
 import com.onwbp.adaptation.Adaptation;
+import com.onwbp.adaptation.AdaptationHome;
 import com.onwbp.adaptation.AdaptationTable;
 import com.valbenia.addon.adix.core.cache.additionalconfiguration.DEXGlobalPermissionTableReader;
 import com.valbenia.addon.adix.core.cache.additionalconfiguration.DefaultOptionImportExportTableReader;
@@ -59,10 +62,16 @@
 {
 	
 	/**
-	 * The only state of the instance, from which every reader is derived. It is not final because
+	 * The dataset from which every reader is derived. It is not final because
 	 * setDataExchangeDataset and refresh replace it.
 	 */
 	private Adaptation dexDataset ;
+	
+	/**
+	 * True when refresh must stay on the dataset handed in by the caller, false when it resolves
+	 * the DEX dataset of the repository. A successful setDataExchangeDataset sets it to false.
+	 */
+	private boolean keepDataset ;
 	
 	/**
 	 * Resolves the dataset through setDataExchangeDataset. A lookup failure surfaces here as
@@ -74,12 +83,23 @@
 	}
 	
 	/**
-	 * Takes the given dataset as is, with no lookup and no checks. A later refresh re-resolves it
-	 * through this dataset's home repository.
+	 * Takes the given dataset as is, with no lookup and no checks. A later refresh replaces it
+	 * with the DEX dataset resolved in its home repository, which may be a different dataset.
 	 */
 	public DEXCacheImpl(Adaptation adaptation)
 	{
+		this(adaptation, false) ;
+	}
+	
+	/**
+	 * Takes the given dataset as is, with no lookup and no checks. If keepDataset is true, a later
+	 * refresh reads this same dataset again from its own home. If it is false, refresh behaves as
+	 * it does for a cache built with the dataset alone.
+	 */
+	public DEXCacheImpl(Adaptation adaptation, boolean keepDataset)
+	{
 		dexDataset = adaptation ;
+		this.keepDataset = keepDataset ;
 	}
 
 	/**
@@ -272,12 +292,14 @@
 
 	/**
 	 * dexDataset is assigned only after DataAccessUtils returns. If the lookup throws, the
-	 * previous dataset stays in place.
+	 * previous dataset stays in place, and so does the choice to keep it. After a successful call
+	 * the cache follows the repository, even if it was built to keep its dataset.
 	 */
 	@Override
 	public void setDataExchangeDataset(Repository repo) throws DataExchangeException
 	{
 		dexDataset = DataAccessUtils.INSTANCE.getDataExchangeDataset(repo) ;
+		keepDataset = false ;
 	}
 
 	@Override
@@ -364,13 +386,42 @@
 	}
 	
 	/**
-	 * Expects dexDataset to be non-null, because isActivated is called on it directly.
+	 * Looks the held dataset up again by the key of its home and its own name. A home or dataset
+	 * that no longer exists is reported as IllegalStateException, never answered with another
+	 * dataset.
+	 */
+	private Adaptation findKeptDataset()
+	{
+		AdaptationHome heldHome = dexDataset.getHome() ;
+		AdaptationHome currentHome = heldHome.getRepository().lookupHome(heldHome.getKey()) ;
+		Adaptation currentDataset = null ;
+		if (currentHome != null)
+		{
+			currentDataset = currentHome.findAdaptationOrNull(dexDataset.getAdaptationName()) ;
+		}
+		if (currentDataset == null)
+		{
+			throw new IllegalStateException("The dataset " + dexDataset.getAdaptationName().getStringName() + " no longer exists.") ;
+		}
+		return currentDataset ;
+	}
+	
+	/**
+	 * Expects dexDataset to be non-null, because isActivated or getHome is called on it directly.
+	 * Throws IllegalStateException if a dataset that must be kept no longer exists.
 	 */
 	@Override
 	public void refresh() throws DataExchangeException {
 		
-		// Only an activated dataset is re-resolved. For an inactive one the call does nothing, and
-		// dexDataset keeps its old reference.
+		// A kept dataset is read again whether it is activated or not, since the lookup cannot
+		// lead to a different dataset. If it fails, the old reference stays in place.
+		if (this.keepDataset) {
+			this.dexDataset = this.findKeptDataset();
+			return;
+		}
+		
+		// Otherwise only an activated dataset is re-resolved. For an inactive one the call does
+		// nothing, and dexDataset keeps its old reference.
 		if (this.dexDataset.isActivated()) {
 			// Walks from the dataset to its home and from there to its repository, then resolves
 			// the DEX dataset in that repository again through setDataExchangeDataset. If that
